The bag tests accept more than they should. When they wait for the bag to hold certain lines, they never look at the count or the check box that each row shows, so a stale row passes. The total is checked for a single selected line only, and settlement is only checked when every line in the bag is selected. An app that charged for or ordered unselected lines would pass. Please make the tests cover what the user sees and pays for: partial selections, the total, deleting down to an empty bag, the count buttons at their limits, and reopening the bag. No existing check may be lost.

The weakest point is `expect`, because the bag tests lean on it after each change. Its comment says that it waits until the server and the bag's screen both hold the given lines. For the screen, though, it reads the `items` of `ShoppingBagListAdapter`, compares `childCount` with their number and looks at the select-all box. None of these says what a row displays. The adapter can hold the right data while a row still shows an old number.

A concrete case is `"2002:2:1,2001:1:0"`. Suppose the server and the adapter agree with that string, two rows are laid out and select-all is unchecked, but the first row's count field still reads 1. The present condition is true, and the test moves on. If the condition also builds count and selection from the rows, it gets `1:1` and `1:0`, compares them with `2:1` and `1:0`, and keeps waiting until the test fails. That is the outcome I want for a stale row.

I put the row check inside `expect` and not into separate assertions after some of its calls. Every existing case with lines in the bag then becomes stricter without being rewritten, including the typed counts, where the text in the field and the number sent are most likely to drift apart. The compact `id:num:selected` strings can stay, since the part after the first colon is exactly what a row should show.

The check runs inside a `waitUntil` condition, so it has to survive a list in the middle of a layout. `findViewHolderForAdapterPosition` can return null while an update is pending. I therefore map a missing holder to null, which never equals an expected state, so the condition is just false and is evaluated again. A non-null assertion there would turn a normal intermediate moment into a crash.

The second gap is settlement. The long bag case deletes line 2001 first and then settles the only line left, 2002 with a count of 2. The expected pre-order is `"2002" to 2`, but an app that sends the whole bag produces the same list. The case cannot tell "settle the selection" from "settle everything", although that is the rule it is supposed to prove.

For this I want one way to settle, shared by every case that reaches confirm order from the bag. It reads the server's lines before the tap, keeps those ending in `:1`, and compares their ids and counts with the pre-order's list. For `"2003:3:1,2002:2:0,2001:1:1"` the expected list is `2001:1` and `2003:3`, so a pre-order that also contains `2002:2` fails. I sort both sides, because the order of the list is not the point here, while a duplicated line should still be caught.

The `isFromShoppingBag` assertion belongs in the same helper. It then holds for the missing-address case and the picked-address case as well as for the long bag case, so nothing is lost by taking it out of the latter. The literal `"2002" to 2` assertion stays where it is, as a fixed value that does not depend on the helper's own reading of the server. The case that settles with nothing selected keeps its direct tap, because no confirm screen should open there.

A partial settlement should also be followed through to the order. With the middle of three lines unchecked, confirm order should list two products, and once the order is placed the bag should still hold `2002:2:0`. The picked-address case already expects a fully settled bag to be empty afterwards, so this is the matching half of that rule. I assume that the back-end stand-in takes out only the ordered lines; that still has to be checked when the case runs.

The total has the same kind of hole. It is compared once, with `¥71.60` for two pieces of the only line, which gives ¥35.80 per piece. I want it recomputed from the rows, as price times count over the checked rows, after each change in a new case. With three pieces of 2002 selected and 2001 unchecked, the total must be `¥107.40`, and I pin that text as well, so the case does not rest only on its own arithmetic.

The sums use decimal arithmetic, because binary floating point could make a correct total look wrong. I compare with `compareTo` and not with equality, since `BigDecimal` equality also compares the scale, and a zero total may be written with or without decimals. Text that does not parse yet gives null, which simply means waiting longer. The same case taps select-all while everything is selected, which should clear every line and bring the total to zero.

Deletion needs its own case, because the empty bag is only checked when the bag starts out empty. Deleting an unselected line should leave select-all checked for the line that remains, and deleting the last line should show the empty state and hide the settlement bar. Both cases need the same two checks on the empty state, so they can share them. The delete tap and its confirm dialog also occur several times now and deserve one helper.

The count buttons are checked as disabled at 1 and at 99, but never as enabled again once the count moves back inside the limits. A button that is switched off and never switched on again would pass. Starting from 1 and 99, I step to 2 and 98 and require both buttons to be enabled, then step back to 99 and require plus to be off again.

Two smaller points complete the picture. Buying straight from the mall should go past the bag, so that case starts with one line in the bag and checks that it is still `2002:1:1` and that the confirm screen does not claim to come from the bag. The bag should also show its counts and its selection again when it is opened a second time. For that I separate entering the bag from signing in and preparing the account, so that a case can enter twice while `openBag` still does both steps for its present callers.

The risk lies in the stricter `expect`: if a row keeps showing typed text such as 150 after the server has stored 15, the existing count case will fail. I think that failure would be right, because the user would be looking at a count that is not going to be ordered. No import is needed, since the decimal conversions and `sumOf` come from Kotlin's standard library.

@@ -37,11 +37,15 @@
 /** The bag, order and pay jobs, each from the app's start against the back-end stand-in. */
 class BagOrderPayJobsTest : AppTestBase() {
 
-    /** A product's bag icon in the mall opens the buy dialog; 立即购买 pre-orders its count and opens confirm order. */
+    /** A product's bag icon in the mall opens the buy dialog; 立即购买 pre-orders its count and opens confirm order,
+     *  past the bag: the line it holds stays, and the order does not come from it. */
     @Test
     fun buyNowFromTheMallOpensConfirmOrder() {
         signIn()
+        runBlocking { RetrofitHelper.defaultApiService.add("2002", 1) }
         val confirm = buyNow(plus = true)
+        assertFalse(confirm.isFromShoppingBag)
+        assertEquals("2002:1:1", serverLines())
         val line = confirm.preOrderReqBean!!.mallSkuList!!.single()
         assertEquals(2, line.num)
         assertTrue(find(confirm.findViewById(R.id.rv_product)) { it is TextView && it.text == line.skuName } != null)
@@ -68,25 +72,69 @@
         expect(bag, "2002:2:1,2001:1:0")
         tap(bag.findViewById(R.id.cb_select_all))
         expect(bag, "2002:2:1,2001:1:1")
-        tap(row(bag, 1).findViewById(R.id.ll_delete))
-        tap(dialog<CommonTextDialog2>(bag).requireView().findViewById(CommonR.id.btn_dialog_confirm))
+        deleteLine(bag, 1)
         expect(bag, "2002:2:1")
         waitUntil("the total") { text(bag, R.id.tv_total_price) == "¥71.60" }
-        tap(bag.findViewById(R.id.tv_btn_settlement))
-        val confirm = nextActivity() as ConfirmOrderActivity
-        assertTrue(confirm.isFromShoppingBag)
+        val confirm = settle(bag)
         assertEquals(listOf("2002" to 2), confirm.preOrderReqBean!!.mallSkuList!!.map { it.mallSkuId to it.num })
+    }
+
+    /** The total is the sum of the selected lines alone, through changes of the selection and of a count;
+     *  select-all tapped with every line selected clears the selection, and the total with it. */
+    @Test
+    fun bagTotalCountsTheSelectedLinesAlone() {
+        val bag = openBag { add("2001", 1); add("2002", 3) }
+        expectTotal(bag)
+        tap(row(bag, 1).findViewById(R.id.product_check_box))
+        expect(bag, "2002:3:1,2001:1:0")
+        expectTotal(bag)
+        assertEquals("¥107.40", text(bag, R.id.tv_total_price))
+        tap(row(bag, 0).findViewById(R.id.iv_minus))
+        expect(bag, "2002:2:1,2001:1:0")
+        expectTotal(bag)
+        tap(bag.findViewById(R.id.cb_select_all))
+        expect(bag, "2002:2:1,2001:1:1")
+        expectTotal(bag)
+        tap(bag.findViewById(R.id.cb_select_all))
+        expect(bag, "2002:2:0,2001:1:0")
+        expectTotal(bag)
+    }
+
+    /** A bag opened again shows the counts and the selection it was left with. */
+    @Test
+    fun aReopenedBagKeepsItsCountsAndSelection() {
+        val bag = openBag { add("2001", 1); add("2002", 1) }
+        tap(row(bag, 0).findViewById(R.id.product_check_box))
+        expect(bag, "2002:1:0,2001:1:1")
+        tap(row(bag, 1).findViewById(R.id.iv_add))
+        expect(bag, "2002:1:0,2001:2:1")
+        val again = enterBag()
+        expect(again, "2002:1:0,2001:2:1")
+        expectTotal(again)
     }
 
     /** The empty bag: its hint stands in for the lines and the settle bar, and its button goes to the mall tab. */
     @Test
     fun emptyBagLeadsBackToTheMall() {
         val bag = openBag {}
-        waitUntil("the empty bag") { bag.findViewById<View>(R.id.tv_btn_jump_mall).isShown }
-        assertFalse(bag.findViewById<View>(R.id.cl_bottom_settlement_bar).isShown)
+        expectEmptyBag(bag)
         tap(bag.findViewById(R.id.tv_btn_jump_mall))
         val main = nextActivity() as FragmentActivity
         waitUntil("the mall tab") { main.supportFragmentManager.fragments.any { it is MallFragment && it.isVisible } }
+    }
+
+    /** Deleting the unselected line leaves all that remains selected; deleting the last line leaves the empty bag. */
+    @Test
+    fun deletingTheLastLineLeavesTheEmptyBag() {
+        val bag = openBag { add("2001", 1); add("2002", 1) }
+        tap(row(bag, 0).findViewById(R.id.product_check_box))
+        expect(bag, "2002:1:0,2001:1:1")
+        deleteLine(bag, 0)
+        expect(bag, "2001:1:1")
+        expectTotal(bag)
+        deleteLine(bag, 0)
+        expectEmptyBag(bag)
+        assertEquals("", serverLines())
     }
 
     /** The bag's counts stay within 1 to 99: minus is off at 1 and plus at 99; a typed count over 99 keeps its
@@ -104,6 +152,23 @@
         expect(bag, "2002:1:1,2001:1:1")
     }
 
+    /** A count button that is off at its bound comes back once the count has left it, and goes off there again. */
+    @Test
+    fun countButtonsComeBackInsideTheirBounds() {
+        val bag = openBag { add("2001", 99); add("2002", 1) }
+        assertFalse(row(bag, 0).findViewById<View>(R.id.iv_minus).isEnabled)
+        assertFalse(row(bag, 1).findViewById<View>(R.id.iv_add).isEnabled)
+        tap(row(bag, 0).findViewById(R.id.iv_add))
+        expect(bag, "2002:2:1,2001:99:1")
+        assertTrue(row(bag, 0).findViewById<View>(R.id.iv_minus).isEnabled)
+        tap(row(bag, 1).findViewById(R.id.iv_minus))
+        expect(bag, "2002:2:1,2001:98:1")
+        assertTrue(row(bag, 1).findViewById<View>(R.id.iv_add).isEnabled)
+        tap(row(bag, 1).findViewById(R.id.iv_add))
+        expect(bag, "2002:2:1,2001:99:1")
+        assertFalse(row(bag, 1).findViewById<View>(R.id.iv_add).isEnabled)
+    }
+
     /** A count typed into a line goes to that line also once a reload has put the rows on other lines. */
     @Test
     fun aTypedCountGoesToItsLineAfterAReload() {
@@ -112,6 +177,21 @@
         expect(bag, "2007:1:1,2006:1:1,2005:1:1,2004:1:1,2003:1:1,2002:1:1,2001:2:1")
         typeCount(bag, 0, "5")
         expect(bag, "2007:5:1,2006:1:1,2005:1:1,2004:1:1,2003:1:1,2002:1:1,2001:2:1")
+    }
+
+    /** Settling takes the selected lines alone into confirm order; once they are ordered, the unselected line
+     *  is still in the bag. */
+    @Test
+    fun settlingLeavesTheUnselectedLineInTheBag() {
+        val bag = openBag { add("2001", 1); add("2002", 2); add("2003", 3) }
+        tap(row(bag, 1).findViewById(R.id.product_check_box))
+        expect(bag, "2003:3:1,2002:2:0,2001:1:1")
+        val confirm = settle(bag)
+        waitUntil("the two products") { confirm.findViewById<RecyclerView>(R.id.rv_product).adapter?.itemCount == 2 }
+        waitUntil("the default address") { confirm.findViewById<View>(R.id.cl_address_select).isShown }
+        tap(confirm.findViewById(R.id.btn_submit_order))
+        waitUntil("the new order") { orders().size == 7 }
+        assertEquals("2002:2:0", serverLines())
     }
 
     /** Nothing goes on without its choice: settling with no line selected, and submitting an order with no
@@ -127,8 +207,7 @@
         assertEquals(string(CommonR.string.empty_address_hint_2_yyh), text(bag, R.id.tv_address))
         tap(bag.findViewById(R.id.cb_select_all))
         expect(bag, "2001:1:1")
-        tap(bag.findViewById(R.id.tv_btn_settlement))
-        val confirm = nextActivity()
+        val confirm = settle(bag)
         waitUntil("the empty address panel") { confirm.findViewById<View>(R.id.cl_address_empty).isShown }
         tap(confirm.findViewById(R.id.btn_submit_order))
         waitUntil("the hint") { latestToast() == string(CommonR.string.select_address_hint_yyh) }
@@ -180,8 +259,7 @@
         tap(bag.findViewById(R.id.ll_address_bar))
         bag = pickAddress(bag, "王芳")
         assertEquals("配送至：科技园南路16号", text(bag, R.id.tv_address))
-        tap(bag.findViewById(R.id.tv_btn_settlement))
-        var confirm = nextActivity()
+        var confirm: Activity = settle(bag)
         waitUntil("the default address") { confirm.findViewById<View>(R.id.cl_address_select).isShown }
         tap(confirm.findViewById(R.id.cl_address_select))
         confirm = pickAddress(confirm, "王芳")
@@ -209,6 +287,11 @@
     private fun openBag(setUp: suspend ApiService.() -> Unit): ShoppingBagActivity {
         signIn()
         runBlocking { RetrofitHelper.defaultApiService.setUp() }
+        return enterBag()
+    }
+
+    /** Starts the app signed in and opens the bag from the mall tab, with the server's lines on its screen. */
+    private fun enterBag(): ShoppingBagActivity {
         val main = startApp()
         tapText(main, main.getString(CommonR.string.tab_main_shopping_mall_yyh))
         waitUntil("the mall's bag icon") { main.findViewById<View>(R.id.iv_bag)?.isShown == true }
@@ -234,12 +317,40 @@
         RetrofitHelper.defaultApiService.getShoppingBagProductList().data!!.mallSkuList!!.joinToString(",") { "${it.mallSkuId}:${it.num}:${it.selected}" }
     }
 
-    /** Waits until the server and the bag's screen both hold [lines]. */
+    /** Waits until the server and the bag's screen both hold [lines]: the screen in its adapter, in the count and
+     *  the check box of each row, and in the select-all box. */
     private fun expect(bag: Activity, lines: String) = waitUntil("bag lines $lines") {
-        val shown = (bag.findViewById<RecyclerView>(R.id.rv_shopping_bag_product).adapter as ShoppingBagListAdapter).items
+        val list = bag.findViewById<RecyclerView>(R.id.rv_shopping_bag_product)
+        val shown = (list.adapter as ShoppingBagListAdapter).items
         serverLines() == lines && shown.joinToString(",") { "${it.mallSkuId}:${it.num}:${it.selected}" } == lines &&
-            bag.findViewById<RecyclerView>(R.id.rv_shopping_bag_product).childCount == shown.size &&
+            list.childCount == shown.size &&
+            shown.indices.map { i -> list.findViewHolderForAdapterPosition(i)?.let { rowState(it.itemView) } } ==
+            lines.split(",").map { it.substringAfter(":") } &&
             bag.findViewById<CompoundButton>(R.id.cb_select_all).isChecked == shown.all { it.selected == 1 }
+    }
+
+    /** What a bag row shows, as "num:selected". */
+    private fun rowState(row: View): String {
+        val selected = if (row.findViewById<CompoundButton>(R.id.product_check_box).isChecked) 1 else 0
+        return "${row.findViewById<TextView>(R.id.et_product_count).text}:$selected"
+    }
+
+    /** Waits until the bag's total is the price times the count of each row that is checked, summed up. */
+    private fun expectTotal(bag: Activity) {
+        val rows = (0 until bag.findViewById<RecyclerView>(R.id.rv_shopping_bag_product).childCount).map { row(bag, it) }
+        val sum = rows.filter { it.findViewById<CompoundButton>(R.id.product_check_box).isChecked }.sumOf {
+            amount(it.findViewById<TextView>(R.id.tv_retail_price).text.toString())!! *
+                it.findViewById<TextView>(R.id.et_product_count).text.toString().toBigDecimal()
+        }
+        waitUntil("the total $sum") { amount(text(bag, R.id.tv_total_price))?.compareTo(sum) == 0 }
+    }
+
+    private fun amount(text: String) = text.removePrefix("¥").toBigDecimalOrNull()
+
+    /** Waits until the bag shows its empty state, which has no settle bar. */
+    private fun expectEmptyBag(bag: Activity) {
+        waitUntil("the empty bag") { bag.findViewById<View>(R.id.tv_btn_jump_mall).isShown }
+        assertFalse(bag.findViewById<View>(R.id.cl_bottom_settlement_bar).isShown)
     }
 
     private fun row(bag: Activity, i: Int) = bag.findViewById<RecyclerView>(R.id.rv_shopping_bag_product).findViewHolderForAdapterPosition(i)!!.itemView
@@ -260,6 +371,22 @@
         }
     }
 
+    /** Deletes line [i] with its button and the confirm dialog. */
+    private fun deleteLine(bag: ShoppingBagActivity, i: Int) {
+        tap(row(bag, i).findViewById(R.id.ll_delete))
+        tap(dialog<CommonTextDialog2>(bag).requireView().findViewById(CommonR.id.btn_dialog_confirm))
+    }
+
+    /** Settles the bag into confirm order, which must come from the bag and hold its selected lines and no other. */
+    private fun settle(bag: Activity): ConfirmOrderActivity {
+        val selected = serverLines().split(",").filter { it.endsWith(":1") }.map { it.substringBeforeLast(":") }
+        tap(bag.findViewById(R.id.tv_btn_settlement))
+        val confirm = nextActivity() as ConfirmOrderActivity
+        assertTrue(confirm.isFromShoppingBag)
+        assertEquals(selected.sorted(), confirm.preOrderReqBean!!.mallSkuList!!.map { "${it.mallSkuId}:${it.num}" }.sorted())
+        return confirm
+    }
+
     /** In the address list that [caller] opened, taps the address of [name]; Android hands its result to [caller],
      *  which comes back to the front. */
     private fun pickAddress(caller: Activity, name: String): Activity {
